Registered encoders only apply to values whose runtime class is exactly the registered class. A subclass of a registered type, or a class that implements a registered interface, finds no encoder and ends in the fallback error. Enum constants with a body are affected too: their class is a nested subclass, so they are written by name and skip the encoder registered for the enum. Encoder lookup should instead follow the value's type hierarchy, so one registration covers a whole family of types. The nearest registered type should win, and an exact match should behave as it does today.

When encode gets a value that is not null, a Number, an array, a Collection or a Map, it looks for an encoder using the value's runtime class. It calls objectEncoders.get(object.getClass()), and if that finds nothing it calls valueEncoders.get with the same class. If both miss and the value is not an Enum, it opens an object and hands the value to fallbackEncoder, which the comment says always throws. The comment already above that lookup states the limitation: lookup uses the exact runtime class, so a subclass of a registered type finds no encoder.

This matters in practice. Models are often split into a base class and a few variants, or they are exposed through an interface with several implementations. Today each concrete class needs its own registration, and a forgotten variant is only caught at runtime by the fallback throwing. The enum case is easy to miss. An enum constant declared with a body has its own anonymous subclass as its runtime class, so an encoder registered for the enum type is never found for that constant. The value drops into the Enum branch and is written as its name, or as its number if the enum implements NumberedValue. Two constants of the same enum can therefore serialise in completely different shapes.

What I want is a lookup that walks the type hierarchy. Try the runtime class first, then its superclasses from nearest to furthest, then the interfaces those classes declare, and then the interfaces those interfaces extend, breadth-first. The first type in that order with a registration decides the encoding. At each type, an object encoder is checked before a value encoder. For the exact class this is the same order as today's two lookups, so every value that matches exactly today gets the same encoder and the same output.

I am keeping the per-type rule "object encoder, then value encoder" rather than searching the whole hierarchy for object encoders first and then searching it again for value encoders. The two-pass approach would let an object encoder on a distant superclass beat a value encoder registered for the exact class. That would change today's result for exact matches, because today a value encoder on the class itself always beats anything registered elsewhere. Nearest type first is the rule people expect from overload-like dispatch, and it keeps existing behaviour a strict subset of the new one.

Object needs special care. If the walk always ended at Object, an encoder registered for Object would suddenly catch every unregistered type, and the error that points out a missing registration would disappear. So the walk stops before Object unless the runtime class is Object itself. An Object registration then keeps matching exactly the values it matches now. Interfaces never have Object as a superclass, so the interface part of the walk needs no such check.

I will put the ordering in its own static method that takes a Class and returns the ordered list of types to try. A LinkedHashSet removes duplicates while keeping the order, because the same interface is often reachable through several paths, such as two superclasses both implementing Serializable. An ArrayDeque drives the breadth-first step over superinterfaces. I collect the class chain into a separate list before walking interfaces, so I never add to the set while iterating it. The method is static and depends only on the class, so a test can check the order directly, without a writer or any registered encoders.

Within one level, interfaces are visited in declaration order, as getInterfaces returns them. If a class implements two interfaces that both have registrations, the one declared first wins. That is deterministic and easy to explain. Throwing for ambiguity would turn a working setup into a failure just because a second, unrelated registration was added.

The lookup in encode becomes a loop over that list. The branch that wraps an object encoder's output in beginObject and endObject is unchanged, and so is the bare call for a value encoder. Only the key passed to the maps changes, from the runtime class to each candidate type in turn. If the loop ends without a match, the existing chain continues as before: non-enum values go to the fallback, NumberedValue enums write their number, and other enums write their name. I also reword the two comments that describe the lookup, along with the class header, so they describe the hierarchy walk and no longer claim that subclasses find nothing.

Here is one example. Say an object encoder is registered for a class Shape, and encode receives a Circle that extends Shape directly. Today objectEncoders.get(Circle) and valueEncoders.get(Circle) both return null. Circle is not an Enum, so beginObject is written and fallbackEncoder is called, which throws. With the new lookup the order is Circle, then Shape, then any interfaces. Circle misses and Shape hits, so the writer gets beginObject, whatever Shape's encoder writes through this context, and endObject. The output is a JSON object built by the Shape encoder.

Here is a second example. Say an enum Color has a value encoder registered for Color, and its constant RED is declared with a body. Today RED's class is the anonymous subclass, both lookups miss, and the Enum branch writes the string "RED". With the new lookup the anonymous class misses, the next candidate is Color, and Color's value encoder writes RED. A constant without a body already had Color as its exact class, so it is encoded exactly as before. Callers will see this difference, and it is the intended one.

Several things stay as they are because they run before the lookup. Null, Number, arrays, byte arrays, Collection and Map are all handled by the instanceof checks that come first, so a registration for a Map subclass still has no effect. Changing that precedence would alter output for plain maps and lists, which is a separate decision. Strings and Booleans reach the lookup as before, with String.class and Boolean.class first in their lists, so any registrations for them still match first. A broad registration such as one for Comparable would now also apply to types that implement it and have no closer registration. That follows from the rule, and registering a widely implemented interface is an explicit choice.

Map entries go through encodeField0 and then encode, so map values get the same hierarchy-aware dispatch without any change there. Nested encoders receive this instance as their context, so values they write are also dispatched through the hierarchy.

Tests should pin these cases. A subclass instance uses the superclass's object encoder and produces a wrapped object. An exact value encoder beats a superclass object encoder. An implementation of a registered interface uses the interface's encoder. An enum constant with a body uses the enum's encoder. An Object registration does not catch unrelated classes, and those classes still reach the fallback. The ordering method should return the class, its superclasses in order, then declared interfaces and then superinterfaces, with each type listed once.

The walk costs a few reflective calls per encoded object that reaches the lookup. Encoding is I/O-bound, and hierarchies are shallow, so I am not adding any memoisation. That would need its own thought about thread safety and would belong in a separate change.

@@ -1,8 +1,10 @@
 /*
  * Writes values as JSON through an android.util.JsonWriter wrapped around the given Writer. Named
  * methods write a field name and then a value, and unnamed ones write a bare value. encode picks a
- * form by runtime type. Registered encoders receive this same instance as their context, so what
- * they write goes through the same writer and the same dispatch.
+ * form by runtime type. Registered encoders are found along the runtime type's hierarchy, so an
+ * encoder registered for a class or interface also covers its subclasses and implementations; the
+ * nearest registered type wins. Registered encoders receive this same instance as their context,
+ * so what they write goes through the same writer and the same dispatch.
  */
 package json.encoding;
 
@@ -13,8 +15,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,6 +139,39 @@
 			encode(obj);
 		}
 		return this;
+	}
+
+	/**
+	 * Lists the types whose registered encoders may apply to a value of class cls, in the order
+	 * they are tried: cls itself, then its superclasses nearest first, then the interfaces declared
+	 * by those classes (nearest class first, in declaration order), then the interfaces those
+	 * extend, breadth-first. Object is left out unless cls is Object itself, so an encoder
+	 * registered for Object does not catch every unregistered type. Each type appears once.
+	 */
+	public static List<Class> encoderLookupOrder(Class cls) {
+		List<Class> classes= new ArrayList<>();
+		for (Class current= cls; current != null; current= current.getSuperclass()) {
+			if (current == Object.class && current != cls) {
+				break;
+			}
+			classes.add(current);
+		}
+		LinkedHashSet<Class> order= new LinkedHashSet<>(classes);
+		ArrayDeque<Class> pending= new ArrayDeque<>();
+		for (Class current : classes) {
+			for (Class iface : current.getInterfaces()) {
+				pending.add(iface);
+			}
+		}
+		while (!pending.isEmpty()) {
+			Class iface= pending.poll();
+			if (order.add(iface)) {
+				for (Class parent : iface.getInterfaces()) {
+					pending.add(parent);
+				}
+			}
+		}
+		return new ArrayList<>(order);
 	}
 
 	public final JsonDataEncoder encode(Object object) throws IOException {
@@ -211,26 +250,31 @@
 				jsonWriter.endObject();
 				return this;
 			} else {
-				// Lookup uses the exact runtime class, so a subclass of a registered type finds no
-				// encoder; an object encoder's output is wrapped in a JSON object, while a value
-				// encoder writes a bare value.
-				Class cls= object.getClass();
-				d6.a_2 encoder= (d6.c_2) objectEncoders.get(cls);
-				if (encoder != null) {
+				// Lookup walks the runtime class's hierarchy in encoderLookupOrder, so a subclass
+				// or an implementation of a registered type uses that type's encoder. At each
+				// type an object encoder is tried before a value encoder, which keeps an exact
+				// match behaving as before; an object encoder's output is wrapped in a JSON
+				// object, while a value encoder writes a bare value.
+				for (Class type : encoderLookupOrder(object.getClass())) {
+					d6.a_2 encoder= (d6.c_2) objectEncoders.get(type);
+					if (encoder != null) {
+						jsonWriter.beginObject();
+						encoder.a(object, this);
+						jsonWriter.endObject();
+						return this;
+					}
+
+					d6.a_2 valueEncoder= (d6.e_2) valueEncoders.get(type);
+					if (valueEncoder != null) {
+						valueEncoder.a(object, this);
+						return this;
+					}
+				}
+
+				if (!(object instanceof Enum)) {
 					jsonWriter.beginObject();
-					encoder.a(object, this);
-					jsonWriter.endObject();
-					return this;
-				}
-
-				Class valueClass= object.getClass();
-				d6.a_2 valueEncoder= (d6.e_2) valueEncoders.get(valueClass);
-				if (valueEncoder != null) {
-					valueEncoder.a(object, this);
-					return this;
-				} else if (!(object instanceof Enum)) {
-					jsonWriter.beginObject();
-					// The fallback encoder always throws for unregistered types.
+					// The fallback encoder always throws for types with no encoder registered
+					// for them or for any of their supertypes.
 					fallbackEncoder.a(object, this);
 					throw null;
 				} else if (object instanceof NumberedValue) {
